Changing the schedules of an autopayment currently takes two separate SetUserServices requests, one that deletes the old schedules and one that adds the new ones. If the second request fails, the autopayment is left without the schedules the user wanted to keep paying by.

The data source should offer a `replace` operation that takes the schedules to delete, the schedules to add, the product and the autopayment, and sends everything in one request with deletions first. When both lists are empty, it should complete without contacting the server. Existing `put` calls must keep sending what they send today.

At present `put` reads one Boolean, `isAddAction`, from `args[2]` and passes it to `getServices`. There it selects the value of the action key, "A" or "D", for every schedule in the list. One call can therefore only add or only delete. An operation that needs both has to call `put` twice, and each call builds its own `MainSouBismartRequestDto` and goes through `api.simpleExecute` separately.

This is what happens when a user changes schedules. `AutoPayInteractor` calls `put` with false for the outdated schedules and then chains a second `put` with true for the new ones. If the first request succeeds and the connection drops before the second, the deletions have gone through and the additions have not. No exception handling inside `put` can repair that, because each call knows only about its own half of the work.

The restriction is in the Kotlin code and not in the message layout. The `REQUEST_SERVICE` template has its own `<Action>` element inside each `<Service>`, and `getServices` already appends one `<Service>` per schedule within a single `<Services>` wrapper. An action that varies from one element to the next fits that layout without touching the template. What I need is a way to attach the action to each schedule instead of to the whole call.

I therefore introduce a small private class, `ScheduleChange`, which pairs a schedule with its action, and `getServices` takes a list of these. The literals "A" and "D" become `ACTION_ADD` and `ACTION_DELETE`, since both `put` and the new `replace` have to choose between them. `replace` maps the removed schedules to deletions and the added ones to additions, and joins the two lists in that order. Deletions come first because that is the order in which the two calls run today.

I considered overloading the varargs of `put`, for example with a second list as a fourth argument. That would make the meaning of `entity` depend on how many arguments follow it, and every mistake would surface only as a failed cast at subscription. A separate method with typed parameters lets the compiler check the call. `put` has to keep its signature anyway, because it overrides the repository method and existing callers pass product, autopayment and flag in that order. Another option is to retry the second request in the caller, but that only narrows the window between the two requests.

The request construction in `put` would otherwise be copied into `replace`, so I move it into `createRequest`, which takes the product and the finished services string. The builder steps stay the same and in the same order, and the result is still one `SouBismartRequestDto` inside one `MainSouBismartRequestDto`. In `put` the casts stay inside `fromCallable`, so a wrong argument still reaches the subscriber through `onError`. `replace` also builds its XML inside `fromCallable`, so a failure while formatting travels the same way.

Take one schedule to delete that starts on 5 March 2024 and one to add that starts on 10 March 2024. Today this needs two `put` calls. The first sends a `<Services>` block with one `<Service>` whose `firstStart` is 20240305 and whose action is D. The second sends another block with one `<Service>`, `firstStart` 20240310 and action A. With `replace`, a single block holds both elements: the one with 20240305 and D, followed by the one with 20240310 and A.

For an existing call, take `put` with two schedules and the flag true. Under the present lines both elements get action A. Under the new lines both schedules are wrapped with `ACTION_ADD`, which is the same "A", so the two elements carry the same action in the same order. With the flag false, both get "D" in either version.

Empty input needs a decision. A null list passed to `put` currently skips the loop and still sends the bare `<Services></Services>` wrapper. I keep that, through `orEmpty()`, because this work should not alter what `put` sends. For `replace` there is no earlier behaviour to preserve, and a request without any change has no purpose, so it returns `Completable.complete()` when both lists are empty. If only one list is empty, the request simply contains the other kind of change.

Two limits remain. One request removes the gap between two network calls, but whether the server applies all the `<Service>` elements as a unit, and whether it accepts D and A side by side for the same autopayment id, still has to be checked against the service before the interactor switches over. Also, `replace` does not compare the lists: a schedule present in both is deleted and then added again. The caller already decides what is outdated and what is new, so I leave that choice there.

Tests should use a fake api that records the request. They should pin that `replace` with one removal and one addition makes exactly one call, with D before A and each start date next to its own action. They should also pin that two empty lists complete with no call, and that a null list given to `put` still produces one call. A last case should check that a wrong type in the arguments of `put` arrives as `onError` and is not thrown by the call itself.

@@ -1,7 +1,8 @@
 /*
- * Sends one SetUserServices request that adds or removes payment schedules of an autopayment. put
- * takes the schedule list as the entity, and takes the product, the AutoPay and an add flag from
- * its varargs. getServices writes one <Service> element per schedule, and all of them carry the
+ * Sends one SetUserServices request that adds or removes payment schedules of an autopayment, or
+ * does both at once. put takes the schedule list as the entity, and takes the product, the AutoPay
+ * and an add flag from its varargs. replace takes the schedules to delete and the schedules to add
+ * as two lists. getServices writes one <Service> element per schedule, and all of them carry the
  * same AutoPay id, name, currency and amount, with ServiceId fixed at 2 in the template. The XML
  * goes through SimpleExecuteBuilder into a single-request MainSouBismartRequestDto, and the api
  * call is reduced to a Completable.
@@ -26,6 +27,8 @@
 
     companion object {
         private const val REQUEST_TYPE = "SetUserServices"
+        private const val ACTION_ADD = "A"
+        private const val ACTION_DELETE = "D"
         private const val REQUEST_SERVICE = "<Service><Id ServiceId=\"2\" ServiceIdType=\"ServiceNo\">{%id%}</Id><Name>{%name%}</Name><PersonalAccount>1</PersonalAccount><Expired></Expired><PaymentAmount Currency=\"{%currency%}\">{%amount%}</PaymentAmount><Schedules><Schedule><FirstStart>{%firstStart%}</FirstStart><PeriodScale>{%periodScale%}</PeriodScale><Action>{%action%}</Action></Schedule></Schedules></Service>"
     }
 
@@ -47,35 +50,54 @@
             val autoPay = args[1] as AutoPay
             val isAddAction = args[2] as Boolean
 
-            val requests = ArrayList<SouBismartRequestDto>()
-
-            val builder = SimpleExecuteBuilder.builder()
-                    .version()
-                    .requestType(REQUEST_TYPE)
-                    .clientId(product, REQUEST_TYPE, getServices(autoPay, entity, isAddAction))
-                    .terminalTime()
-                    .terminalId()
-                    .terminalCapabilities()
-
-            val requestDto = SouBismartRequestDto(builder.build())
-            requests.add(requestDto)
-
-            val service = MainSouBismartRequestDto(requests)
-            service
+            // The same flag applies to every schedule in the list.
+            val action = if (isAddAction) ACTION_ADD else ACTION_DELETE
+            val changes = entity.orEmpty().map { ScheduleChange(it, action) }
+            createRequest(product, getServices(autoPay, changes))
         }
                 .flatMap { api.simpleExecute(it) }
                 .ignoreElements()
     }
 
-    private fun getServices(autoPay: AutoPay, newSchedulers: List<AutoPay.Schedule>?, isAddAction: Boolean): String {
+    /**
+     * Deletes the removed schedules and adds the added ones in a single request, deletions first.
+     * If both lists are empty, the Completable completes without a request.
+     */
+    fun replace(removed: List<AutoPay.Schedule>, added: List<AutoPay.Schedule>, product: Product, autoPay: AutoPay): Completable {
+        if (removed.isEmpty() && added.isEmpty()) return Completable.complete()
+
+        return Observable.fromCallable {
+            val changes = removed.map { ScheduleChange(it, ACTION_DELETE) } + added.map { ScheduleChange(it, ACTION_ADD) }
+            createRequest(product, getServices(autoPay, changes))
+        }
+                .flatMap { api.simpleExecute(it) }
+                .ignoreElements()
+    }
+
+    // One schedule together with the value of its <Action> element.
+    private class ScheduleChange(val schedule: AutoPay.Schedule, val action: String)
+
+    private fun createRequest(product: Product, services: String): MainSouBismartRequestDto {
+        val builder = SimpleExecuteBuilder.builder()
+                .version()
+                .requestType(REQUEST_TYPE)
+                .clientId(product, REQUEST_TYPE, services)
+                .terminalTime()
+                .terminalId()
+                .terminalCapabilities()
+
+        return MainSouBismartRequestDto(arrayListOf(SouBismartRequestDto(builder.build())))
+    }
+
+    private fun getServices(autoPay: AutoPay, changes: List<ScheduleChange>): String {
         val sb = StringBuilder()
         var xml: String?
 
         sb.append("<Services>")
-        // A null list yields only the empty <Services></Services> wrapper. Each schedule gets a
+        // An empty list yields only the empty <Services></Services> wrapper. Each schedule gets a
         // fresh map, so when a schedule has no startDate it cannot pick up the firstStart of the
         // schedule before it.
-        newSchedulers?.forEach {
+        changes.forEach { change ->
             val map = HashMap<String, String>()
             map["name"] = StringEscapeUtils.escapeHtml(autoPay.name)
             map["id"] = autoPay.id
@@ -83,10 +105,9 @@
             map["amount"] = autoPay.amount?.toString()?.replace(".", ",") ?: ""
             // With no startDate the firstStart key is left out of the map; otherwise the date is
             // written with the pattern yyyyMMdd.
-            it.startDate?.let { date -> map["firstStart"] = DateUtils.parseDate(date, "yyyyMMdd") }
-            map["periodScale"] = it.period.serverValue
-            // The same flag applies to every schedule in the list: A to add, D to delete.
-            map["action"] = if (isAddAction) "A" else "D"
+            change.schedule.startDate?.let { date -> map["firstStart"] = DateUtils.parseDate(date, "yyyyMMdd") }
+            map["periodScale"] = change.schedule.period.serverValue
+            map["action"] = change.action
 
             xml = BankUtils.formatXML(REQUEST_SERVICE, map)
             if (xml != null) sb.append(xml)
